The main screen tests mostly check that something appears, and rarely that nothing else happens. When a tab is opened, they don't notice if the previous tab stays visible under it. They never check that a screen with no pending upgrade stays free of the upgrade dialog, or that declining an optional upgrade leaves the app open. Going to the person center while already logged in isn't covered, nor is a single back press leaving the login alone. Please cover these cases, plus accepting a forced upgrade, and keep every existing check at least as strict.

The tab checks ask one question: is the fragment I want on screen? The `shown` helper idles the main looper, looks the fragment up by its class name as tag, and returns true when it is added and not hidden. `assertTrue(shown(main, FragmentHYZ_ALL.class))` therefore says nothing about any other fragment. Since `shown` considers `isHidden()`, the screen probably switches tabs by hiding and showing fragments. The typical mistake in that scheme is to show the new one and forget to hide the old one, and these checks pass straight through it.

Take a concrete case. Suppose a click on the `required` tab shows `FragmentHYZ_ALL` but leaves `HomePageFragment` added and not hidden. Under the present line, `shown` returns true for `FragmentHYZ_ALL` and the test passes with two tabs stacked. With a check that walks over the tabs, the entry for `HomePageFragment` expects false and gets true, so the test fails and the message carries `HomePageFragment` as the name of the offender.

I want that as one helper, `assertOnlyTab`, and not as extra `assertFalse(shown(...))` lines after every switch. It covers the three tab fragments these tests deal with and compares `shown` for each of them with whether it is the requested one. A fragment that has not been created yet gives a null lookup, so `shown` returns false, which is the right answer for a tab nobody has opened. The helper still requires the requested tab to be shown, so replacing the three `assertTrue` calls with it only tightens them. With `HomePageFragment` now named more than once, a normal import reads better than the fully qualified name used so far.

There is one moment where I deliberately assert nothing about tabs: right after a logged-out click on the person center, while the login screen is being asked for. Which fragment stays visible underneath at that point is not something the test has ever settled, and I have no reason to fix it now. The checks happen after `controller.pause().resume()`, where the test already expects a definite tab: home when still logged out, the person center once `K_LOGIN_STATUS` is true.

The existing walk sets `K_LOGIN_STATUS` only after clicking `personcenter`, so it reaches the fragment by way of a resume. A user who is already logged in takes a different path: the click itself should switch the tab. I give that its own test. It sets the status before launch, expects home alone at first, clicks, expects the person center alone, and then expects `getNextStartedActivity()` to be null. If the click sent a logged-in user to the login screen anyway, that last check would receive an intent instead of null and fail.

The upgrade dialog has the same one-sidedness. The last check there declines a forced upgrade and expects `isFinishing()` to be true. A screen that finishes on every decline, ignoring `K_FORCE_UPGRADE`, satisfies that equally well. The missing half is the optional case: `K_NEED_UPGRADE` true, `K_FORCE_UPGRADE` false, cancel clicked. The new test expects the dialog to be gone, the activity not to be finishing, and no activity to be started. For the faulty screen just described, the forced check gets true and passes, while the optional one gets true where false is wanted and fails.

Accepting a forced upgrade deserves a check too, because a branch on `K_FORCE_UPGRADE` could easily treat its confirm button differently. I expect an `ACTION_VIEW` intent whose data is `K_UPGRADE_URL`. I leave open whether the screen stays or finishes after that click; nothing in these lines says what is intended, and a test should not invent the rule.

Showing that no dialog appears needs some care. `ShadowDialog.getLatestDialog()` returns only the most recent one, so it could come back with some unrelated dialog, or miss an upgrade dialog that another one has covered. Requiring it to be null would be too strict for the first case and would fail on the wrong dialog in the second. I go through `ShadowDialog.getShownDialogs()` instead and keep the last dialog that contains `R.id.dialog_confirm`, the button an upgrade dialog has to offer. An unrelated dialog is skipped unless it reuses that id, which is still worth checking in the layouts.

That helper, `upgradeDialog`, idles the main looper before it looks, so a dialog posted from launch is counted and the null result means something. It reports dialogs that have been put up, including ones already dismissed, so the decline test holds on to the returned dialog and asks it for `isShowing()` after the click. I leave the existing forced-cancel lines on `getLatestDialog()`; they already do their job, and touching them would gain nothing.

For the back key, the present lines check that the first press shows the toast and does not finish the screen, and that after the second press `K_LOGIN_STATUS` is false. If the first press already logged the user out, the test would still pass: the status would simply turn false one press too early. One assertion after the first press, that `K_LOGIN_STATUS` is still true, separates the two. I am not adding a case for a slow second press, since the length of the window is unknown to this test and how the screen measures time would have to be checked first.

All of this describes behaviour I expect the screen to have already, so no production code should need to change. Should one of the new checks fail, I would treat it as a finding about the screen first and not soften the assertion. What matters most is that each negative check sits beside its positive twin: the right tab and no other, exit when forced and no exit when optional, logout on the second press and not on the first.

@@ -3,9 +3,11 @@
 import static com.solraro.warehousechampions.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -14,6 +16,7 @@
 import com.solraro.warehousechampions.engine.datemodel.ProvinceBean;
 import com.solraro.warehousechampions.frame.GlobalSettingParameter;
 import com.solraro.warehousechampions.ui.activity.login.LoginActivity;
+import com.solraro.warehousechampions.ui.main.homepage.HomePageFragment;
 import com.solraro.warehousechampions.ui.main.homepage.hyz.FragmentHYZ_ALL;
 import com.solraro.warehousechampions.ui.main.personcenter.PersonCenterFragment;
 
@@ -47,6 +50,23 @@
 		return f != null && f.isAdded() && !f.isHidden();
 	}
 
+	/** The given tab is on screen and the other ones are hidden or not there yet. */
+	private static void assertOnlyTab(MainActivity main, Class<?> fragment) {
+		Class<?>[] tabs = { HomePageFragment.class, FragmentHYZ_ALL.class, PersonCenterFragment.class };
+		for (Class<?> tab : tabs)
+			assertEquals(tab.getSimpleName(), tab == fragment, shown(main, tab));
+	}
+
+	/** The last upgrade dialog put up so far, dismissed or not; null if there has been none. */
+	private static Dialog upgradeDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog upgrade = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.findViewById(R.id.dialog_confirm) != null)
+				upgrade = dialog;
+		return upgrade;
+	}
+
 	@Test
 	public void tabsLoadBasicDataAndAddressesAndAskLoginForThePersonCenter() {
 		GlobalSettingParameter.K_WAREHOUSE_TYPE.clear();
@@ -64,18 +84,29 @@
 		assertTrue(province.citylist.get(1).countylist.size() > 1);
 
 		main.findViewById(R.id.required).performClick();
-		assertTrue(shown(main, FragmentHYZ_ALL.class));
+		assertOnlyTab(main, FragmentHYZ_ALL.class);
 
 		main.findViewById(R.id.personcenter).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// back from the login screen still logged out: home
 		controller.pause().resume();
-		assertTrue(shown(main, com.solraro.warehousechampions.ui.main.homepage.HomePageFragment.class));
+		assertOnlyTab(main, HomePageFragment.class);
 
 		main.findViewById(R.id.personcenter).performClick();
 		GlobalSettingParameter.K_LOGIN_STATUS = true;
 		controller.pause().resume();
-		assertTrue(shown(main, PersonCenterFragment.class));
+		assertOnlyTab(main, PersonCenterFragment.class);
+	}
+
+	@Test
+	public void personCenterOpensWithoutTheLoginScreenWhenLoggedIn() {
+		GlobalSettingParameter.K_LOGIN_STATUS = true;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertOnlyTab(main, HomePageFragment.class);
+
+		main.findViewById(R.id.personcenter).performClick();
+		assertOnlyTab(main, PersonCenterFragment.class);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,6 +127,38 @@
 	}
 
 	@Test
+	public void noUpgradeDialogWithoutAnUpgrade() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(upgradeDialog());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void anOptionalUpgradeCanBeDeclined() {
+		GlobalSettingParameter.K_NEED_UPGRADE = true;
+		GlobalSettingParameter.K_UPDATEINFO = "新版本说明";
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog dialog = upgradeDialog();
+		dialog.findViewById(R.id.dialog_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aForcedUpgradeOpensTheUpgradeUrlOnConfirm() {
+		GlobalSettingParameter.K_NEED_UPGRADE = true;
+		GlobalSettingParameter.K_FORCE_UPGRADE = true;
+		GlobalSettingParameter.K_UPDATEINFO = "新版本说明";
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		upgradeDialog().findViewById(R.id.dialog_confirm).performClick();
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(GlobalSettingParameter.K_UPGRADE_URL, view.getDataString());
+	}
+
+	@Test
 	public void backTwiceExits() {
 		GlobalSettingParameter.K_LOGIN_STATUS = true;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,6 +166,8 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次返回键退出"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(main.isFinishing());
+		// only the second press logs out
+		assertTrue(GlobalSettingParameter.K_LOGIN_STATUS);
 		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(GlobalSettingParameter.K_LOGIN_STATUS);
